The text area's contents-changed action name is written out separately where the action is declared and where it is run. Renaming one alone would silently stop user handlers from firing. Keep the name in a single place, with the path run on each change as cheap as today and behaviour unchanged.

Today the string "content-event-handler" is written twice: as the only element of ACTIONS, and again as a literal in notifyContentsChanged. The constructor takes a third route and reads ACTIONS[0] for the code property manager. The comment above ACTIONS already warns that renaming the action there alone splits the two. Nothing in the compiler would catch that split, and the handler would probably just not run.

I give the name one private constant, CONTENTS_CHANGED_ACTION, and use it in all three spots. The alternative the code suggests is to call executeCode with ACTIONS[0]. I prefer not to, because then position 0 carries the meaning: placing another action first in the array would redirect both the property manager and the notification. A named constant is independent of array order. It is also a compile-time constant, so notifyContentsChanged, which the text area view calls on its model, gains no array read or other work.

Suppose someone changes the declared name to "content-change-handler". Under the present lines the code property manager is built with "content-change-handler", while notifyContentsChanged still passes "content-event-handler" to executeCode. With the constant, both receive "content-change-handler". With the name left as it is, both receive "content-event-handler" before and after, so nothing differs for callers.

ACTIONS stays a protected array with the same single element, since subclasses or other code may refer to it. The value itself must not change either, because saved worksheets probably store handler code under that name; I say so beside the constant. The old comment about the literal becomes false and has to be rewritten. A test should pin that getActions returns exactly one element, "content-event-handler", and that code set through the "code" property is what runs when notifyContentsChanged is called.

@@ -52,11 +52,17 @@
 
 
 	/**
-	 * The constructor binds the code property manager to element 0, and notifyContentsChanged
-	 * names the same action by its literal string, so renaming it here alone would split the two.
+	 * The action run when the contents change. The constructor binds the code property manager to
+	 * it and notifyContentsChanged runs it, so both always refer to the same action. Saved
+	 * worksheets may refer to the action by this name, so the value should stay as it is.
+	 */
+	private static final String CONTENTS_CHANGED_ACTION = "content-event-handler";
+
+	/**
+	 * Every action this component offers. Nothing in this class depends on the order.
 	 */
 	protected static final String[] ACTIONS = new String[] {
-		"content-event-handler" 
+		CONTENTS_CHANGED_ACTION
 	};
 
 	/* 
@@ -70,7 +76,7 @@
 
 	public WmiECTextAreaModel(WmiMathDocumentModel model) {
 		super(model);
-		addPropertyManager("code", new WmiEmbeddedComponentPropertyManagers.MapleCodePropertyManager(this, ACTIONS[0]));
+		addPropertyManager("code", new WmiEmbeddedComponentPropertyManagers.MapleCodePropertyManager(this, CONTENTS_CHANGED_ACTION));
 		addPropertyManager("visiblecharacterwidth", new WmiEmbeddedComponentPropertyManagers.VisibleWidthPropertyManager(this));
 		addPropertyManager("visiblerows", new WmiEmbeddedComponentPropertyManagers.VisibleRowsPropertyManager(this));
 		addPropertyManager("editable", new WmiEmbeddedComponentPropertyManagers.EditablePropertyManager(this));
@@ -123,7 +129,7 @@
 	public void notifyContentsChanged() throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		// Passes the same action name the code property manager was built with, so the user's
 		// handler runs for each contents change reported here.
-		executeCode("content-event-handler");
+		executeCode(CONTENTS_CHANGED_ACTION);
 	}
 
 	public static class WmiECTextAreaAttributeSet extends WmiEmbeddedComponentAttributeSet {
